If the user switches between the "world" and "friends" filters while a pull-down or page load is still waiting for its reply, the reply is handled as if it belonged to the feed now on screen. World blogs can land in the friends list and the wrong feed's last-id moves forward. The next friends pull-down can then skip newer friend blogs, and the screen shows blogs from the wrong feed.

Each reply should always be merged into the feed it was requested for. That feed's last-id should advance, and the visible list should change only if that feed is still the one shown.

Three things depend on `blogShowType`: which request goes out in `RefreshBlog`, which list a reply is merged into, and which list is drawn. The trouble lies between the request and the reply. `RefreshBlog` reads `blogShowType` when it sends, but the handler from `getRefreshHandle` hands the rows to `AddNewBlogData`, and `AddNewBlogData` reads `blogShowType` again when the reply arrives. A comment inside that method already says the target list and the last id are chosen "as it stands when the reply is handled, not when the request was sent."

That gap is real. The filter menu's confirm handler sets `blogShowType` and calls `refreshList` right away, without touching any request in flight. So the user can start a pull-down on the world feed and switch to friends before the network call returns.

Here is a concrete case under the present lines. The world feed is shown and `getLastBlogId` returns 120. A pull-down sends a world request with the condition BIGGER 120 through `Load`. The user then picks the friends filter. The reply carries blogs 125 and 123. `AddNewBlogData` now takes the friends list and `getLastFriendBlogId` as its starting point, so the world blogs are appended to the friends list and sorted into it. If the friends last id was below 125, it becomes 125. `setFriendsBlogList` stores that mixed list, and `refreshList` puts world blogs on the friends screen.

Meanwhile the world last id stays at 120, and the world list in `BlogCache` and on disk via `RefreshData` never gets 125 and 123. The worst part is the next friends pull-down. It asks for BIGGER 125, so any friend blog with id 121 to 124 is never fetched by a pull-down.

The reverse direction is just as bad. A friends reply that arrives after switching to world is merged into the world list, written to local storage through `RefreshData`, and raises `setLastBlogId`.

The fix is to decide the type once, when the request is sent, and carry it with the request to the reply. In `RefreshBlog` I read `blogShowType` into a final local `showType` at the top and switch on that. I pass it to `getRefreshHandle`, which gains a `showType` parameter next to `refreshType`. The handler's closure then gives both values to `AddNewBlogData`. `AddNewBlogData` gets `showType` as its first parameter and uses it in both of its switches: the one that picks `operList` and the starting `lastID`, and the one that writes the result back to `BlogCache` and `AppCache`. Both methods are private and have only these call sites, so no other code is affected.

There is another approach the code seems to invite: compare types when the reply comes in and simply drop a reply that no longer matches. I reject it. It would throw away data the server already sent, and on a load the page counter has already been incremented. Dropping the reply would leave that page permanently skipped for that feed, because `currentPageWorld` or `currentPageFriend` would move past it.

Cancelling the pending request on a filter change is also out. Nothing in this class holds the request, and it would add far more machinery than the problem needs. Merging into the right list is cheap and keeps every counter consistent with what has actually been received.

What remains is the redraw. Today `AddNewBlogData` always ends with `refreshList(operList)`. If `operList` now belongs to the feed the user has left, calling it would replace the visible friends list with world rows, which is the same symptom in a different form. So I guard that call: the screen is refreshed only when `showType == blogShowType`.

When the types differ, the merged list still goes into `BlogCache`. The filter handler already calls `refreshList(BlogCache.getInstance().getWorldBlogList())` or the friends equivalent when the user switches back, so the fresh rows appear then. Nothing else is needed for them to show up later.

Under the new lines, the same example plays out differently. The pull-down on world with last id 120 captures `showType` as world. The user switches to friends, and blogs 125 and 123 arrive. `AddNewBlogData` takes the world list and 120, merges both blogs, and sorts them first. On a pull-down it trims the world list to `MAX_BLOG_NUM` if needed, sets the world last id to 125, and stores the list with `setWorldBlogList` and `RefreshData`. It leaves the friends list, the friends last id and the friends screen untouched. Switching back to world shows 125 and 123 at the top.

For the plain case where no switch happens, `showType` equals `blogShowType` at both ends and the behaviour is exactly what it is today. The same list is chosen, the same trimming and sort happen, and the same `refreshList` call runs.

A few edge cases are worth noting. The trimming branch still depends only on `refreshType`, so loads still grow the list past 30 as before. The empty-page messages in the handler are unchanged; a "nothing newer" note for the feed the user just left is still correct about that request, so I leave it. `OnRefreshComplete` still runs first on both paths. `repaint`, used by `UpdateCurrentblog`, keeps reading `blogShowType`, which is right, because it only redraws what is on screen.

The class header comment says replies are merged into the list of the current type and that every request and reply reads `blogShowType`. That is no longer accurate, so I rewrite it. I also replace the in-method comment that describes the old timing, and I add `@param showType` to both javadocs in the file's Chinese style.

A test should pin down the switch-in-flight sequence. Send a world pull-down with last id 120, set the type to friends, then deliver rows 125 and 123. The world list should contain them, the world last id should be 125, the friends list and friends last id should be unchanged, and `refreshList` should not be called. The mirrored friends-to-world case should leave storage written through `RefreshData` untouched. A no-switch pull-down and load should behave as before.

@@ -3,9 +3,10 @@
  * in-memory list in BlogCache and its own page counter. Data comes in three ways: the saved world
  * list is read back from storage and its counts refreshed, a pull-down asks for blogs newer than
  * the last known id, and reaching the bottom asks for the next page. Every server reply is merged
- * into the list of the current type, sorted newest first, trimmed on pull-down, and pushed back
- * into BlogCache and AppCache before the list is redrawn. blogShowType, the two page counters and
- * the last-id values in AppCache are shared state that every request and reply reads.
+ * into the list of the type it was requested for, sorted newest first, trimmed on pull-down, and
+ * pushed back into BlogCache and AppCache; the list on screen is redrawn only if that type is
+ * still shown. blogShowType is read when a request is sent and when deciding whether to redraw,
+ * and the two page counters and the last-id values in AppCache are shared by requests and replies.
  */
 package cn.weltavex.mechef.ui.home;
 
@@ -263,13 +264,16 @@
      * @param refreshType List更新类型
      */
     private void RefreshBlog(int refreshType) {
+        // The type is fixed when the request is sent and travels with it to the reply, so a filter
+        // change while the request is pending cannot redirect the reply into the other list.
+        final int showType = blogShowType;
         MispBaseReqJson req = new MispBaseReqJson();
         List<QueryCondition> conditionList = new ArrayList<QueryCondition>();
         // Each of these stays 0 unless its branch is a pull-down, and a load request carries no id
         // condition at all.
         int latestBlogId = 0;
         int latestFriendBlogId = 0;
-        switch (blogShowType) {
+        switch (showType) {
             case SHOW_TYPE_WORLD:
                 switch (refreshType) {
                     case REFRESH_UPDATE:
@@ -293,7 +297,7 @@
                 log.info("update blog list. type is 'world'");
                 req.setConditionList(conditionList);
                 log.info("send update world blogs req. req=" + req.toString());
-                WebServiceContext.getInstance().getBlogRest(getRefreshHandle(refreshType)).Load(req);
+                WebServiceContext.getInstance().getBlogRest(getRefreshHandle(showType, refreshType)).Load(req);
                 break;
             case SHOW_TYPE_FRIENDS:
                 log.info("update blog list. type is 'friends'");
@@ -318,7 +322,7 @@
                 req.setObj(loginUserID);
                 req.setConditionList(conditionList);
                 log.info("send update friedns blogs req. req=" + req.toString());
-                WebServiceContext.getInstance().getBlogRest(getRefreshHandle(refreshType)).LoadConcern(req);
+                WebServiceContext.getInstance().getBlogRest(getRefreshHandle(showType, refreshType)).LoadConcern(req);
                 break;
         }
     }
@@ -326,9 +330,10 @@
     /**
      * 刷新Blog的处理
      *
+     * @param showType    请求发出时的显示类型
      * @param refreshType 刷新类型
      */
-    private MispHttpHandler getRefreshHandle(final int refreshType) {
+    private MispHttpHandler getRefreshHandle(final int showType, final int refreshType) {
         return new MispHttpHandler() {
             @Override
             public void handle(MispHttpMessage message) {
@@ -345,7 +350,7 @@
                     // nothing more to load, and the list is left unchanged.
                     if (!ValidatorUtil.isEmpty(newBlogList)) {
                         //更新数据完成，更新Adapter
-                        AddNewBlogData(refreshType, newBlogList);
+                        AddNewBlogData(showType, refreshType, newBlogList);
                     } else {
                         switch (refreshType) {
                             case REFRESH_UPDATE:
@@ -371,15 +376,16 @@
     /**
      * 添加新的日志数据
      *
+     * @param showType    请求发出时的显示类型
      * @param refreshType 刷新类型
      * @param newBlogList 新的日志列表
      */
-    private void AddNewBlogData(int refreshType, List<BlogJson> newBlogList) {
+    private void AddNewBlogData(int showType, int refreshType, List<BlogJson> newBlogList) {
         List<BlogJson> operList = null;
         int lastID = 0;
-        // The target list and the last id are chosen from blogShowType as it stands when the reply
-        // is handled, not when the request was sent.
-        switch (blogShowType) {
+        // The target list and the last id are chosen from the type the request was sent for, not
+        // from blogShowType as it stands when the reply is handled.
+        switch (showType) {
             case SHOW_TYPE_WORLD:
                 operList = BlogCache.getInstance().getWorldBlogList();
                 lastID = AppCache.getInstance().getLastBlogId();
@@ -429,7 +435,7 @@
         }
         // Only the world list is written to local storage through RefreshData. The friends list
         // lives only in memory.
-        switch (blogShowType) {
+        switch (showType) {
             case SHOW_TYPE_WORLD:
                 //更新最新的LastBlogID
                 AppCache.getInstance().setLastBlogId(lastID);
@@ -445,8 +451,12 @@
             default:
                 break;
         }
-        //刷新列表
-        refreshList(operList);
+        // The list on screen is redrawn only if the user still looks at the type this reply
+        // belongs to. Otherwise the merged list waits in BlogCache until that filter is chosen.
+        if (showType == blogShowType) {
+            //刷新列表
+            refreshList(operList);
+        }
     }
 
     @Override
